The IoT list filter bar applies every network answer it receives, even one that is no longer current. If a user switches house, city or mode faster than the server replies, an older answer can come back last. The city, apartment and floor pickers then show data for a selection the user has already left. The device list can also be requested with the new house's building and unit but the old house's floor. Only the newest house-list answer and the newest floor answer should change the bar or reload the list. Late answers should be ignored quietly.

The filter bar is a chain of requests. httpHouseList asks the server for the houses of the mode shown by mTransView. Its onSuccess groups them into cities, fills the city and apartment popups and calls httpHouseFloorList. That method asks for the floors of whatever house mApartmentListPopupWindow has selected at that moment. Its onSuccess hands the floors to initPopupWindowFloor. There the floor popup is refreshed, mTvFloor is set and the subclass's httpApartmentRefreshCallback runs. The selection listeners restart this chain from the middle: a city or apartment pick calls httpHouseFloorList again, and the mode switch calls httpHouseList again.

None of these requests is cancelled or checked when it returns. Every onSuccess writes straight into the shared popups and labels. Two requests of the same kind can be in flight together whenever the user picks again before the first reply lands, and the network decides which reply arrives last. The reply that arrives last wins, whether or not it answers the current selection.

Take an apartment pick for a house with id 5, followed quickly by a pick for id 9. Both calls reach MyRetrofitHelper.httpHouseFloorList. If the reply for 9 comes first and the reply for 5 second, the floor popup ends up holding house 5's floors and mTvFloor shows one of them. The apartment popup still has house 9 selected. The subclass list is then loaded twice, and the second load builds its parameters from getParams. That method takes building_no and unit_no from house 9 and floor_id from house 5's floor. The result is a filter the user never asked for, and the list it produces is wrong or empty.

The mode switch has the same weakness one level up. A house list for the old mode can return after the one for the new mode. onSuccess then rebuilds the city and apartment popups from the old mode's houses while mTransView shows the new mode. It also starts a floor request for one of those old houses.

What I need is a way for each callback to know whether it still answers the latest request of its kind. I am choosing a pair of private int counters, mHouseListRequestSeq and mFloorListRequestSeq. Each request increments its counter and captures the new value in a final local that the anonymous MyObserver closes over. On return, the callback compares its captured value with the field and does nothing if they differ. The callbacks probably all run on the main thread, since they touch views directly, so a plain int field is enough and no synchronisation is needed.

I considered comparing the reply against the current selection instead, for example the selected house's id against the id that was requested. That works for floors but not for the house list, whose reply carries nothing that ties it to a mode. The check would also spread selection details into each callback. Cancelling the earlier request would be cleaner in principle, but nothing in this class keeps a handle to the subscriptions MyRetrofitHelper starts, and adding that reaches beyond this file. A sequence number needs only this file and gives the same effect for everything here.

The counters have to be separate, and the house list has to bump both. A new house list means any floor request started for the old data is obsolete. That matters when the new mode has no houses: onSuccess then shows "暂无数据" and stops, so no new floor request would otherwise supersede the old one. The old floor reply would still land and reload the old mode's list. The floor counter, on the other hand, must not invalidate a pending house list. A city or apartment pick calls httpHouseFloorList, so a shared counter would make the reply to a house list request still in flight look stale.

In httpHouseFloorList the counter is bumped before the guard that returns early when no house is selected or the id is 0. If the user moves to a selection with no usable house while an older floor request is still out, that old reply must not refill the floor popup afterwards. Taking the number first covers this case without extra code.

The progress dialog needs care. Today every failure path calls dismissProgressDialog, and showProgressDialog is called before each request. A stale reply belongs to a request that has already been replaced by a newer one, and that newer one will dismiss the dialog when it finishes. If the stale reply dismissed it, the dialog would vanish while the real request is still running. So stale successes return immediately, and stale errors skip the dismissal. I still call super.onError(e) for stale errors, because MyObserver probably does its own bookkeeping there and skipping it could leave that state behind. The house list's httpException override, which shows a toast with the code and message, is skipped when stale. An error about a request the user has already replaced would only confuse them.

The current answers keep the exact behaviour they have today: the same toasts, the same dismissals, the same calls into the popups. The stale checks are placed first in each onSuccess, so even the "暂无数据" toast of the house list only appears for the newest request. That seems right, because an empty answer for an abandoned mode says nothing about the mode on screen.

Some comments also need updating. The class header says only that each change resets the page counter, so it gains a sentence saying that late answers are dropped. The remark in initPopupWindowFloor that the list refreshes each time a floor list arrives becomes misleading, since only the current one arrives there now. The mode-switch branch of onClick needs no change, because httpHouseList bumps both counters itself.

Some things stay out of scope. The list request inside httpApartmentRefreshCallback belongs to the subclasses and has the same race between its own pages. A floor picked from a popup that still shows an older house's floors while a newer floor request is pending is rare, and it corrects itself when the new floors arrive and trigger a refresh.

A test should pin down two orders. First, start two floor requests for houses 5 and 9, deliver 9's reply and then 5's, and check that the floor popup holds house 9's floors and the subclass refresh ran once. Second, toggle the mode, deliver the new mode's house list and then the old one's, and check that the city popup reflects the new mode and no floor request was started for the old data. The early-return case also deserves a check: a floor reply for a house that has since been deselected must leave the floor popup untouched.

@@ -5,7 +5,9 @@
  * asks for the selected house's floors. When the floors arrive, the floor popup is filled and the
  * subclass's httpApartmentRefreshCallback loads the list itself. Each popup is created on the
  * first data that reaches it and refreshed in place after that. Every change of selection resets
- * the shared page counter to 1 before requesting again.
+ * the shared page counter to 1 before requesting again. Only the answer to the newest house list
+ * request and the newest floor request is applied; an answer that returns after a newer request
+ * of its kind was started is dropped, so a slow reply cannot undo a later selection.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.base;
 
@@ -56,6 +58,22 @@
     protected int page = 1;
 
     /**
+     * Each house list request and each floor request takes the next number from its own counter.
+     * A callback acts only while its number is still the latest one. A new house list also moves
+     * the floor counter on, because floors asked for the old houses no longer apply.
+     */
+    private int mHouseListRequestSeq = 0;
+    private int mFloorListRequestSeq = 0;
+
+    private boolean isLatestHouseListRequest(int requestSeq) {
+        return requestSeq == mHouseListRequestSeq;
+    }
+
+    private boolean isLatestFloorListRequest(int requestSeq) {
+        return requestSeq == mFloorListRequestSeq;
+    }
+
+    /**
      * Groups apartments into cities by an exact, case-sensitive match of the city string, and
      * keeps both the cities and the apartments in the order they first appear. For example,
      * entries with cities A, B, A give two groups: A holding the first and third entry, then B.
@@ -205,8 +223,9 @@
         } else {
             mTvFloor.setText(floorListPopupwindow.getSelectedFloor().getName());
         }
-        // The list is refreshed each time a floor list arrives, so it follows every change of city
-        // or apartment.
+        // The list is refreshed each time the floor list for the current selection arrives, so it
+        // follows every change of city or apartment. Replies to an earlier selection are dropped
+        // before they reach this method.
         httpApartmentRefreshCallback();
     }
 
@@ -291,11 +310,20 @@
         }
 
         LogT.i("是否是集中式:" + mTransView.getMode());
+        // A new house list replaces every earlier house list and floor request, so whatever they
+        // still return is ignored.
+        final int requestSeq = ++mHouseListRequestSeq;
+        mFloorListRequestSeq++;
         showProgressDialog();
         // The mode toggled by mTransView selects which set of houses the server returns.
         MyRetrofitHelper.httpHouseList(mTransView.getMode(), "", new MyObserver<HouseListBean>() {
             @Override
             protected void onSuccess(HouseListBean houseListBean) {
+                if (!isLatestHouseListRequest(requestSeq)) {
+                    // The newer request owns the popups and the progress dialog.
+                    LogT.i("忽略过期的房源列表");
+                    return;
+                }
                 if (houseListBean.getApart_list() == null || houseListBean.getApart_list().isEmpty()) {
                     showToast("暂无数据");
                     dismissProgressDialog();
@@ -331,17 +359,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure leaves the dialog to the request that replaced it.
+                if (!isLatestHouseListRequest(requestSeq)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             protected void httpException(int code, String msg) {
+                if (!isLatestHouseListRequest(requestSeq)) {
+                    return;
+                }
                 showToast("code:" + code + "," + msg);
             }
         });
     }
 
     private void httpHouseFloorList() {
+        // Every call takes a new number, even one that stops at the check below, so that a floor
+        // request still in flight for the previously selected house can no longer be applied.
+        final int requestSeq = ++mFloorListRequestSeq;
         // An id of 0 is treated as no house. The chain stops here, and the dialog left open by
         // httpHouseList is closed.
         if (mApartmentListPopupWindow == null || mApartmentListPopupWindow.getSelectedHouse() == null
@@ -355,6 +393,11 @@
 
             @Override
             protected void onSuccess(HouseFloorListBean houseFloorListBean) {
+                if (!isLatestFloorListRequest(requestSeq)) {
+                    // These floors belong to a house that is no longer selected.
+                    LogT.i("忽略过期的楼层列表");
+                    return;
+                }
                 if (houseFloorListBean == null || houseFloorListBean.getFloors() == null) {
                     showToast("暂无数据");
                     dismissProgressDialog();
@@ -366,6 +409,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure leaves the dialog to the request that replaced it.
+                if (!isLatestFloorListRequest(requestSeq)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
